Binding a call ad row does more work than it needs to while a list scrolls. The call button's label is written again on every bind, even when the button already shows that text, and this can cost a text layout and a layout pass for the row. The tag colour is also looked up from resources each time it is asked for. Rebinding a row whose label has not changed should leave the button alone, and the tag colour should be looked up only once per row. Labels, the default label and the tag colour must look the same as today.

Binding is the hot path for a holder like this. The factory creates a CallViewHolder around a view, and after that the same holder is probably bound again and again as rows are recycled or the list is refreshed. Whatever bind does unconditionally is paid each time, on the main thread, within the frame that is being scrolled.

The most wasteful step here is the label. After super.bind, the present code picks between card.buttonName and R.string.ad_call and calls callButton.setText in both branches, without looking at what the button holds. TextView does not treat equal text as a special case: it discards the text layout it has built, and depending on the layout parameters it builds a new one or requests a layout pass that travels up through the parents. Call ads tend to carry the same few labels, so much of this work probably ends in exactly the pixels that were there before.

The fix is to work out the label first and call setText only if it differs from callButton.getText(). I compare with the view itself and not with a remembered copy of the last label. A remembered copy would be a second source of truth, and it would be wrong as soon as anything else wrote to the button. Asking the view costs a getter and a short string comparison, and it also covers the first bind, when the button may already hold text from its layout.

Take a row that shows "Call now" and is bound to another ad whose buttonName is "Call now". Today setText runs and the button's text is laid out again. With the comparison, TextUtils.equals returns true and the button is not touched. If the next ad has an empty buttonName, the label becomes the ad_call text; unless that text also happens to be "Call now", the comparison fails and setText runs once, as it does now. A second ad in a row without a name then finds the default already in place and writes nothing.

The default string is still fetched on each bind that needs it. I could keep it in a field as well, but that lookup is small next to a layout pass, and a stored string would stay in the old language if a screen handled a language change without rebuilding its rows. Fetching it with getText, not getString, matches what setText does with a resource id, so any markup in the resource survives. The comparison does look at characters only: if ad_call had markup and an ad used precisely the same characters, the earlier styling would remain. That seems too unlikely to justify another check.

The tag colour is the smaller saving. applyTagColor goes through itemView.getResources().getColor each time it is called, although the resource id never varies. Keeping the resolved value in the holder turns all calls after the first into a field read. The one difference is that a row which outlives an in-place configuration change keeps the colour it first resolved. For a colour called ad_white I accept that, though it is worth checking that the resource has no night variant.

Where the colour is resolved matters. Doing it in this class's constructor looks natural, but applyTagColor is an overridden hook, and the base constructor could in principle call it before the body of this constructor runs. A field filled in the constructor would then hand back zero, which is transparent. Resolving it on first use works in either order. For the same reason neither new field gets an initializer, because an explicit one would run after the base constructor and wipe a value that was already stored. A separate boolean marks the value as resolved, so that no colour has to double as the "not yet" marker.

Nothing changes for the code that creates the holder: the constructor signature, bind and the protected hook keep their shape. super.bind still runs before the label is decided, so the order of work is the same. The class comment describes where the label and the tag colour come from, so it should also say that the label is written only on a difference and that the colour is looked up once per row.

A test should bind the same holder twice with equal button names and check that the call button receives at most one setText, then bind a different name and check that the new text appears. It should also go from a named ad to one with an empty or null name and back, since a stale label on a recycled row is the mistake this kind of shortcut invites. For the colour, calling applyTagColor twice should return the ad_white value both times with a single resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Single-image ad row with a call button. Base bind fills the text, and then the button label
- * comes from buttonName or a default string. The tag text is white, and the default-tag hook only
- * resizes the text. The row and the call button share onClick, which dispatches by view id and
- * buttonType.
+ * comes from buttonName or a default string. The label is written only when it differs from the
+ * text the button already shows. The tag text is white, looked up once per row, and the
+ * default-tag hook only resizes the text. The row and the call button share onClick, which
+ * dispatches by view id and buttonType.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     private YdRatioImageView ratioImage;
 
+    // Tag colour of this row, looked up on first use. These two fields have no initializer on
+    // purpose: it would run after the base constructor and reset a colour resolved from there.
+    private int tagColor;
+
+    private boolean tagColorResolved;
+
     public CallViewHolder(View rootView) {
         super(rootView);
 
@@ -46,21 +53,37 @@
     @Override
     public void bind(AdView card, String position) {
         super.bind(card, position);
-        if (!TextUtils.isEmpty(card.buttonName)) {
-            callButton.setText(card.buttonName);
-        } else {
-            callButton.setText(R.string.ad_call);
-        }
+        showButtonLabel(card.buttonName);
     }
 
     @Override
     protected int applyTagColor() {
-        return itemView.getResources().getColor(R.color.ad_white);
+        if (!tagColorResolved) {
+            tagColor = itemView.getResources().getColor(R.color.ad_white);
+            tagColorResolved = true;
+        }
+        return tagColor;
     }
 
     @Override
     protected void applyDefaultTag() {
         tagText.setTextSize(FontScaleUtil.unscaleFont(8));
+    }
+
+    // Shows buttonName, or the default label when it is empty. setText lays the text out again and
+    // can request a layout pass for the row even when the characters are the same, so a rebind
+    // with an unchanged label leaves the button alone. The comparison is with the view's own text,
+    // which stays right for recycled rows.
+    private void showButtonLabel(CharSequence buttonName) {
+        CharSequence label;
+        if (!TextUtils.isEmpty(buttonName)) {
+            label = buttonName;
+        } else {
+            label = callButton.getResources().getText(R.string.ad_call);
+        }
+        if (!TextUtils.equals(callButton.getText(), label)) {
+            callButton.setText(label);
+        }
     }
 
     @Override
